When the launch screen is already open and a second launch link arrives, the link is ignored: its cookie is read and logged, nothing more. If the screen is still waiting on the update check, the update dialog or a missing permission, the overlay service then starts with the older cookie. The newest valid link should win in each of those cases, pass the same checks as a fresh launch, and start the service once, without a second update request or dialog. A link without a cookie should still open the external app and close the screen.

The fault is in onNewIntent. It calls WebActionHelper.checkScheme on the incoming intent, and when the result is null or empty it calls openHYKB and finish. When the result is a real cookie, the only thing left is the log line. The good case is the one in which nothing happens: a user who follows a valid link while this activity is alive gets no reaction to that link.

The activity lives long enough for this to matter. A launch waits for a network answer with the update info, possibly for the user to close UpdateDialog, and possibly for a trip to the system settings while the permission dialog is up. A second link can land in any of those waits. The service then starts from the first link, which the user has already moved on from.

There are two separate places where the old cookie survives. The update subscriber calls realStart(scookie) with the parameter captured when tryOpenFloating was called, both in the direct branch and in the onClose callback. The permission dismiss listener reads getIntent(), and Android does not change what getIntent() returns when onNewIntent is delivered; the activity has to call setIntent itself. Making only onNewIntent do more would leave the first of these stale.

Take a concrete run. The first link yields cookie "a1", tryOpenFloating("a1") sends the update request, and before the answer comes a link with "b2" arrives. Today onNewIntent logs "onNewIntentb2", the answer arrives, and realStart("a1") runs, followed by finish. With the new behaviour onNewIntent hands "b2" on, the waiting launch takes it over, and the answer leads to realStart("b2") and finish, with one request in total.

The simplest idea is to call tryOpenFloating again from onNewIntent. On its own that sends a second request while the first is still running. Whichever answer comes first calls realStart and finish, so the old cookie can still win, and if both answers ask for UpdateDialog the user may get two of them. I want one launch whose cookie can be replaced, not two launches racing each other.

Cancelling the first request through the subscription is the other option. It deals with the network wait but not with an UpdateDialog that is already on screen, whose close callback would still hold the old value. Keeping the newest cookie in a field, pendingCookie, and reading it only at the moment of starting covers both waits with the same mechanism. The update answer does not depend on the cookie, since getInfo() takes no argument, so there is no reason to ask again.

So tryOpenFloating stores the cookie after its existing checks and returns early if launchInProgress is already true. Otherwise it sets the flag and sends the request as it does now. I do not reset the flag: a successful answer ends in startPending, which finishes the activity, and an error finishes it as well. This relies on UpdateDialog calling its close listener however it is dismissed, including with the back key. That is probably so, but it still has to be checked, because a dialog that vanished silently would leave later links waiting behind it.

For the permission wait, setIntent is enough, because the dismiss listener already asks checkScheme about getIntent(). I call it only after the cookie has been found non-empty. The listener passes its result straight to tryOpenFloating, which needs a non-null string, so storing a link without a cookie would put a null within its reach. With links "a1" and then "b2" while the permission dialog is up, granting both permissions currently resumes with "a1"; afterwards it resumes with "b2".

The new link should go through startFloating rather than directly to tryOpenFloating, so that permissions are looked at again. checkPermission also returns true when kbCheck fails, on the understanding that its caller has tested kbCheck first. onNewIntent therefore has to do the same as a fresh launch and stop when kbCheck is false, and the comment on checkPermission has to name both callers.

One leftover of that path is the download dialog. It may still be up from the first attempt when the user installs the external app and follows a link from there. At that point kbCheck is true and the launch goes ahead, so the dialog no longer has anything to say and I dismiss it if it is showing. I keep this in onNewIntent and not in kbCheck, because a resume without a new link would otherwise lose the dialog with no launch behind it. Whether that dialog does anything of its own on dismissal still has to be checked.

There is a double call to think about. If the permissions were switched on while the permission dialog was up, the dialog closing and the new link can each lead to tryOpenFloating in short succession. Both carry the same cookie by then, since setIntent has run, and the second call finds launchInProgress set and returns. Without the flag this would be a second request.

StrategyPermissionAct extends this class and replaces tryOpenFloating and startFloating, with its own tryOpenFloating calling realStart(StrategyCons.STRATEGY_FLAG). It does not go through the new flag, so two quick calls there would post startServer twice. I make realStart remove a start that is still waiting before posting the next one. The delay stays at 1000 ms, counted from the last call, and the signatures of all protected methods stay as they are. A valid link delivered to that activity while it is open now starts the strategy flow instead of only being logged, which is in line with what the class is for.

What callers notice is limited. A link with a null or empty cookie still calls openHYKB and finish; I only return afterwards and write the log line before the decision, so it still appears for every link. A single launch with no second link behaves as before: one request, the dialog if needShow says so, then realStart and finish. The toasts for a failed fetch and for a network error keep their texts.

Tests should pin down the waits one by one. With "a1" waiting on the update answer and "b2" delivered, there should be one request and one service start carrying "b2". The same should hold when "b2" arrives while UpdateDialog is open, and when it arrives behind the permission dialog and both permissions are then granted. An empty link during a wait should finish the activity and start no service. Calling realStart twice within a second should start the service once, with the second cookie.

@@ -6,7 +6,9 @@
  * permissions. checkPermission stops the service and shows PermissionDialog while either
  * permission is missing, and onResume repeats that check on every return. Once allowed,
  * tryOpenFloating fetches update info and may show UpdateDialog. realStart then stores the cookie
- * in a field and posts startServer one second later, and the activity finishes.
+ * in a field and posts startServer one second later, and the activity finishes. A link that reaches
+ * an instance which is still waiting goes through onNewIntent and the same steps, and its cookie
+ * replaces the earlier one.
  */
 package com.torrera.yuanshenmap.splash;
 
@@ -60,6 +62,19 @@
     private String scookie;
 
     /**
+     * Cookie of the newest launch link accepted by tryOpenFloating. startPending reads it only when
+     * the service is about to be started, so a link that arrives during the update request or while
+     * UpdateDialog is open replaces the earlier one.
+     */
+    private String pendingCookie;
+
+    /**
+     * True from the moment the update request is made. Every way out of that launch finishes the
+     * activity, so it is never reset.
+     */
+    private boolean launchInProgress;
+
+    /**
      * Built once by checkPermission; its dismiss listener decides whether the launch continues or
      * the activity finishes.
      */
@@ -100,7 +115,8 @@
 
     /**
      * Returns false only when the permission dialog was shown. It also returns true when kbCheck
-     * fails, since the download dialog then takes over; onCreate checks kbCheck before this path.
+     * fails, since the download dialog then takes over; onCreate and onNewIntent check kbCheck
+     * before this path.
      */
     protected boolean checkPermission() {
         boolean overlay = PermissionHelper.requestOverlayPermission(this);
@@ -121,12 +137,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Rechecks on dismiss: if both permissions are now on, it resumes with the
-                    // cookie from the original launch intent; otherwise the activity finishes.
+                    // cookie from the newest launch intent, which onNewIntent keeps up to date;
+                    // otherwise the activity finishes.
                     boolean dialogOverLay = PermissionHelper.requestOverlayPermission(SplashActivity.this);
                     boolean dialogNotify = PermissionHelper.isNotificationEnabled(SplashActivity.this);
                     ILOG.i(TAG, "onDismiss 悬浮窗:" + dialogOverLay + " notify" + dialogNotify);
                     if (dialogOverLay && dialogNotify) {
-                        tryOpenFloating(WebActionHelper.checkScheme(SplashActivity.this, getIntent()));//继续唤醒之前的指令
+                        tryOpenFloating(WebActionHelper.checkScheme(SplashActivity.this, getIntent()));//继续唤醒最新的指令
                     } else finish();//取消
 
                 }
@@ -154,6 +171,14 @@
             ToastUtils.show("启动异常，请重试");
             return;
         }
+        // The newest link wins. A launch that already waits for the update request or for
+        // UpdateDialog picks this cookie up, so no second request or dialog is made.
+        pendingCookie = scookie;
+        if (launchInProgress) {
+            ILOG.i(TAG, "tryOpenFloating 启动中，替换cookie");
+            return;
+        }
+        launchInProgress = true;
         //检测更新
         Observable observable = ServiceFactory.getUpdateService().getInfo();
         // unSubscribe sets the field to null, so it is recreated here before the request is added.
@@ -169,21 +194,12 @@
                             ToastUtils.show("拉取数据失败");
                             return;
                         }
-                        // Both branches end in realStart followed by finish; with the dialog, that
-                        // happens only when it is closed.
+                        // Both branches end in startPending; with the dialog, that happens only
+                        // when it is closed.
                         if (UpdateDialog.needShow(updateInfo, SplashActivity.this)) {
-                            UpdateDialog updateDialog = new UpdateDialog(SplashActivity.this);
-                            updateDialog.setOnCloseListener(new UpdateDialog.CloseListener() {
-                                @Override
-                                public void onClose() {
-                                    realStart(scookie);
-                                    finish();
-                                }
-                            });
-                            updateDialog.show(updateInfo);
+                            showUpdateDialog(updateInfo);
                         } else {//直接启动
-                            realStart(scookie);
-                            finish();
+                            startPending();
                         }
                     }
 
@@ -203,8 +219,34 @@
     protected void realStart(String scookie) {
         this.scookie = scookie;
         stopService(new Intent(SplashActivity.this, WindowServer.class));//先停止服务
+        // A start that is still waiting is replaced, so two calls close together start the service
+        // once, with the newer cookie.
+        handler.removeCallbacks(startServer);
         //延迟启动服务
         handler.postDelayed(startServer, 1000);
+    }
+
+    /**
+     * Shows the update info and continues the launch once the dialog is closed. The cookie is not
+     * captured here, because a newer link may arrive while the dialog is open.
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        UpdateDialog updateDialog = new UpdateDialog(this);
+        updateDialog.setOnCloseListener(new UpdateDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                startPending();
+            }
+        });
+        updateDialog.show(updateInfo);
+    }
+
+    /**
+     * Last step of a launch: starts the service with the newest cookie and ends the activity.
+     */
+    private void startPending() {
+        realStart(pendingCookie);
+        finish();
     }
 
     /**
@@ -237,16 +279,28 @@
 
     /**
      * Handles a new intent for an existing instance: a null or empty cookie opens the external app
-     * and finishes, while a non-empty one is only logged.
+     * and finishes, while a non-empty one replaces the earlier link and goes through the same
+     * checks as a fresh launch.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String scookie = WebActionHelper.checkScheme(this, intent);
+        ILOG.i(TAG, "onNewIntent" + scookie);
         if (scookie == null || scookie.equals("")) {
             openHYKB();
             finish();
-        }
-        ILOG.i(TAG, "onNewIntent" + scookie);
+            return;
+        }
+        // The permission dialog reads getIntent() when it is dismissed, so it has to find this
+        // link there. Only a link with a cookie is stored, since that path needs a non-null one.
+        setIntent(intent);
+        // As in onCreate, the download dialog takes over when the external app is missing.
+        if (!kbCheck()) return;
+        // The dialog may still be open from before the external app was installed.
+        if (hykbDownLoadDialog != null && hykbDownLoadDialog.getDialog().isShowing()) {
+            hykbDownLoadDialog.getDialog().dismiss();
+        }
+        startFloating(scookie);
     }
 
     //取消所有订阅
